An order whose JSON carries no coordinates ends up with 0.0 for latitude and longitude, exactly like an order that really sits at zero. Code holding the order has no way to tell the two apart, so it may place a pin or measure a distance from a point nobody sent.

Let callers ask an order, separately for the sender and the receiver, whether a full position was given. A genuine zero must count as given and half a position must not. The existing coordinate fields, getters and setters, and the JSON form, should stay as they are.

The four coordinates are primitive doubles: sender_lat, sender_lng, receiver_lat and receiver_lng. A key that is absent from the JSON leaves its field at the Java default, 0.0, and the comment above the sender pair already admits that this cannot be told apart from a real zero. The setters only assign, so the one moment at which the class could learn that a value arrived goes by unrecorded. That is the gap I want to close.

A concrete pair of inputs shows it. Take an order whose JSON has sender_lat as 0.0 and sender_lng as 32.5, and another whose JSON has only sender_lng as 32.5. Today getSender_lat returns 0.0 and getSender_lng returns 32.5 for both, although the first is a valid point on the equator and the second is half a position. With nothing at all in the JSON, both getters return 0.0, which is also a legal point on the map.

The cheapest answer would be to treat 0.0 as missing. It needs no new state, but it rejects the first order above, whose latitude is truly zero, and it only moves the ambiguity into a method with a confident name. Switching the fields to the boxed Double type would express absence properly, yet the fields and their accessors are public. Code that reads them as double would still compile but could then fail on unboxing a null, so that is not a compatible change.

So I keep the doubles and remember, per coordinate, whether its setter has run. Jackson prefers a setter over a public field when both exist for a property, so a key present in the JSON passes through the setter and a missing key does not. Four small private booleans record this, and two query methods, hasSender_location and hasReceiver_location, combine them for each end. I follow the underscore habit of the accessors around them rather than start a second naming style.

One flag per coordinate matters more than it first appears. A single flag for each end would be raised by either setter, so an order with only a longitude would claim a position and hand out a latitude nobody supplied. With separate flags, the two example orders part ways: the first has both sender flags raised and answers true, while the second has only the longitude flag raised, its latitude is still 0.0, and it answers false. An order with no coordinates answers false for both ends.

The fields remain public, and that opens a path around the setters. If some code writes sender_lat directly, the flag stays down. I do not want such an order to deny a position it plainly has, so a coordinate also counts as given when its value is not zero. Assigning 31.2 and 121.4 straight to the sender fields therefore gives true. The only case that stays undetected is a zero written directly to a field, because nothing distinguishes it from the default; the comment on the flags says so, and the setter is the remedy.

An explicit null in the JSON is a different matter from a missing key. With default settings Jackson probably turns null for a primitive double into 0.0 and still calls the setter, so such a key would count as given. Rejecting it would need a boxed setter parameter, which changes the public signature, or mapper settings that belong elsewhere. I leave it and state in the comments that the answer is about whether a value was set, not about whether it makes sense.

The JSON form has to stay as it is. With Jackson's default visibility, private fields are not picked up, and a method starting with has is not treated as a getter, whereas a boolean method starting with is would be and would add a property to every order written out. That settles the prefix. One consequence remains: an order without coordinates that is written to JSON and read back carries explicit 0.0 values, so the copy reports a position. The present output already loses that distinction, and changing the output is out of scope.

Java serialization needs thought too, since the class comment says that passing an order whole relies on it. The flags are ordinary non-transient fields, so they travel with the order, and the answer after such a hop matches the answer before it. Adding members can alter the computed version id of a class that declares none, so it still has to be checked whether serialized orders are kept on disk between app versions. Passing them between screens of one running build is unaffected.

Existing callers get what they get today. The adapter reads the distance, my_distance, address and time values from an order, and none of those change. The order list fragment creates an empty ReceiveOrder, and the no-argument constructor keeps working; such an order simply answers false for both ends. Moving any caller over to the new queries is a separate step.

Two comments become untrue and need mending along with the code. The class comment says that every field is public and that the class has no logic or derived values; it now has to allow for the private flags and the queries built on them. The comment over the sender coordinates says that a default cannot be told apart from a real zero, which still holds for the number alone but no longer for the order, so it should point readers to the queries.

Tests should read small JSON documents through the mapper and check each end on its own: no keys gives false, both keys gives true, both keys at 0.0 gives true, and one key alone gives false whichever it is. A sender position must not make the receiver answer true, which would catch a flag raised in the wrong setter. I would add direct writes of non-zero values to the public fields, a serialization round trip of an order at 0.0, and a check that the written JSON gains no new property.

@@ -3,8 +3,9 @@
  * address and coordinates for both ends, int money and time values, queue and express details, and
  * a float distance. It implements Serializable rather than Parcelable, so passing it whole relies
  * on Java serialization, and that also needs every OrderDetail in child to be serializable. Every
- * field is public and most have a plain getter and setter. The class has no logic, validation or
- * derived values.
+ * field that carries JSON data is public and most have a plain getter and setter. Private flags
+ * remember which coordinates were set, so an order can tell whether it was given a position for
+ * either end. Apart from that the class has no logic, validation or derived values.
  */
 package com.ixvario.bean;
 
@@ -60,15 +61,28 @@
 	public String sender_region_area;
 	public String sender_region_id;
 	/**
-	 * Coordinates default to 0.0 when the JSON lacks them, and that cannot be told apart from a
-	 * real zero.
+	 * Coordinates default to 0.0 when the JSON lacks them, and the number alone cannot be told
+	 * apart from a real zero. Ask hasSender_location() or hasReceiver_location() before relying
+	 * on them.
 	 */
 	public double sender_lat;
 	public double sender_lng;
+	/**
+	 * Raised by the coordinate setters, which Jackson calls only for keys present in the JSON.
+	 * They are private so that they stay out of the JSON, but Java serialization carries them.
+	 * A zero written straight to a public coordinate field does not raise them.
+	 */
+	private boolean sender_lat_received;
+	private boolean sender_lng_received;
 	public String receiver_region_area;
 	public String receiver_region_id;
 	public double receiver_lat;
 	public double receiver_lng;
+	/**
+	 * The same flags for the receiver's end.
+	 */
+	private boolean receiver_lat_received;
+	private boolean receiver_lng_received;
 
 	/**
 	 * estimate_time and shipping_timeout are text, while estimate_time_seconds is an int count.
@@ -177,16 +191,35 @@
 		return sender_lng;
 	}
 
+	/**
+	 * Also records that the longitude was given, even when it is 0.0.
+	 */
 	public void setSender_lng(double sender_lng) {
 		this.sender_lng = sender_lng;
+		this.sender_lng_received = true;
 	}
 
 	public double getSender_lat() {
 		return sender_lat;
 	}
 
+	/**
+	 * Also records that the latitude was given, even when it is 0.0.
+	 */
 	public void setSender_lat(double sender_lat) {
 		this.sender_lat = sender_lat;
+		this.sender_lat_received = true;
+	}
+
+	/**
+	 * Returns true when both sender coordinates were given. A coordinate counts as given when its
+	 * setter was called, or when its public field holds something other than zero. The values
+	 * themselves are not checked for range.
+	 */
+	public boolean hasSender_location() {
+		boolean hasLat = sender_lat_received || sender_lat != 0.0;
+		boolean hasLng = sender_lng_received || sender_lng != 0.0;
+		return hasLat && hasLng;
 	}
 
 	public String getReceiver_region_id() {
@@ -209,16 +242,34 @@
 		return receiver_lng;
 	}
 
+	/**
+	 * Also records that the longitude was given, even when it is 0.0.
+	 */
 	public void setReceiver_lng(double receiver_lng) {
 		this.receiver_lng = receiver_lng;
+		this.receiver_lng_received = true;
 	}
 
 	public double getReceiver_lat() {
 		return receiver_lat;
 	}
 
+	/**
+	 * Also records that the latitude was given, even when it is 0.0.
+	 */
 	public void setReceiver_lat(double receiver_lat) {
 		this.receiver_lat = receiver_lat;
+		this.receiver_lat_received = true;
+	}
+
+	/**
+	 * Returns true when both receiver coordinates were given, by the same rule as
+	 * hasSender_location().
+	 */
+	public boolean hasReceiver_location() {
+		boolean hasLat = receiver_lat_received || receiver_lat != 0.0;
+		boolean hasLng = receiver_lng_received || receiver_lng != 0.0;
+		return hasLat && hasLng;
 	}
 
 	public String getContent() {
